saxon:serialize reports its own failures badly. Every error it raises carries no error code and no dynamic context, so callers cannot catch it by code and messages do not point at the failing call. An unguarded cast on the first argument would surface as a raw Java exception rather than an XPath error, and an attribute or namespace node is passed to the serializer with nothing around it. The function should raise proper, coded dynamic errors: SENR0001 for free-standing attribute and namespace nodes, XTDE1460 for bad or unknown output format names, and XPTY0004 for unsuitable arguments.

The function takes a node and either a string naming an output format or a literal xsl:output element. It turns that second argument into a SerializationProperties object and copies the node into a serializer that writes to a StringWriter. The happy path works. The failure paths are where it falls short, and they fall short in three related ways.

First, all three errors it raises itself are built with the one-argument XPathException constructor. Those are the invalid format name, the unknown format name, and the wrong kind of second argument. None of them gets an error code, and none is attached to the XPathContext. In a stylesheet that means a try/catch selecting on a code can never single these errors out. It also means the reported error has no context to point back at the call that failed. For a function whose main failure is "the name you gave me doesn't match any xsl:output", that is a poor experience.

Second, the first argument is fetched with a bare cast, `(NodeInfo)arguments[0].head()`. The function's declared signature probably restricts the argument to nodes, so in most calls this holds. But nothing in this method guarantees it, and if an atomic value ever reaches it, the result is a ClassCastException escaping from an extension function. That is not an XPath error at all. I want the method to check the item itself and raise a type error, XPTY0004, instead.

Third, the method happily serializes attribute and namespace nodes. `node.copy(out, ...)` is called straight after `out.open()`, with no element or document around it. For an element or document node that is fine. For an attribute it hands the serializer an attribute event with no element to attach it to. What happens then depends on the serializer: it might fail with an unhelpful internal message, or produce something that is not well-formed. The serialization specification names this case outright: a free-standing attribute or namespace node cannot be serialized, and the error is SENR0001. That is what fn:serialize users expect, so this extension should behave the same way.

For the format-name errors, the closest spec analogue is xsl:result-document with a format attribute. There, a value that is not a valid EQName, or that matches no output definition in the package, is XTDE1460. saxon:serialize with a string second argument is doing exactly the same lookup against the same named output definitions via `getNamedOutputProperties`. So XTDE1460 fits both the parse failure in the catch block and the `props == null` case. For a second argument that is neither a string nor an xsl:output element, including an empty sequence, the problem is the type of the supplied value, so XPTY0004 is right, marked as a type error.

I considered moving these checks into static type checking by tightening the declared argument types where the function is registered. That would catch some atomic-value cases earlier. It cannot cover attribute nodes, which are valid node() items, or format names that are only known to be wrong once the package's output definitions are consulted. Those are inherently dynamic checks. It would also touch the registration rather than this function's own logic. The runtime checks belong here regardless.

To keep this tidy I add two small private static helpers at the bottom of the class. `dynamicError` builds an XPathException with a message, sets the code with `setErrorCode`, and attaches the context with `setXPathContext`. `typeError` does the same with XPTY0004 and additionally calls `setIsTypeError(true)`. These are all long-standing XPathException methods, so the new code needs no imports; `Type` and `Item` are already imported. The existing message texts stay character for character. Only the code and context are new, so anything matching on the message keeps working.

The empty-first-argument rule is preserved. The head item is tested for null first and still yields `StringValue.EMPTY_STRING`. Only after that comes the NodeInfo check, then the node-kind check for `Type.ATTRIBUTE` and `Type.NAMESPACE`. Element, document, text, comment and processing-instruction nodes pass through exactly as before. I leave the literal xsl:output path alone. Errors from `ResultDocument.processXslOutputElement` already come from Saxon's own processing with its own codes, and wrapping them would lose information.

Two examples. First, `saxon:serialize(@id, 'xml')` called from XQuery. Today the attribute is cast to NodeInfo successfully and copied into a freshly opened serializer with no element around it, with no SENR0001 anywhere. Afterwards it fails immediately with "Cannot serialize a free-standing attribute node", code SENR0001, attached to the calling context. Second, `saxon:serialize(., 'my:missing')` inside a stylesheet whose package has no output definition of that name. Today it throws "Unknown output format my:missing" with no code. Afterwards the message is the same but the code is XTDE1460, so `xsl:catch errors="err:XTDE1460"` can now handle it.

The Javadoc on `call` promises only "if a dynamic error occurs", and the class comment says nothing about errors. I update both so the codes are documented where users of the extension will look. I do not mention XPTY0004 for atomic first arguments as the common case, since static typing probably catches most of those first.

A test should pin down the following. An attribute node as first argument gives SENR0001, and so does a namespace node from the namespace axis. An empty first argument still gives a zero-length string and not an error. A well-formed but undeclared format name in a stylesheet gives XTDE1460, and so does a lexically invalid name such as one with an undeclared prefix. A non-string atomic second argument, for instance an integer, gives XPTY0004 flagged as a type error, and so does an empty second argument. It should also check that an element node with a valid named format still serializes to the same string as before.

@@ -28,6 +28,9 @@
 /**
  * This class extends the serialize() function, allowing output format to be specified by name.
  * <p>The name refers to a named output definition in the containing stylesheet package.</p>
+ * <p>Failures are reported as coded dynamic errors: SENR0001 when the node to be serialized is a
+ * free-standing attribute or namespace node, XTDE1460 when a format name is invalid or matches no
+ * output definition, and XPTY0004 when an argument is of the wrong kind.</p>
  */
 
 public class Serialize extends SystemFunction {
@@ -37,16 +40,28 @@
      * @param context - the XPath dynamic context
      * @param arguments the values of the arguments, supplied as Sequences
      * @return the result of the function
-     * @throws XPathException if a dynamic error occurs during the evaluation of the function
+     * @throws XPathException if a dynamic error occurs during the evaluation of the function. The error
+     * carries the dynamic context and one of the codes SENR0001, XTDE1460 or XPTY0004 when the failure
+     * is detected by this function itself
      */
 
     @Override
     public StringValue call(XPathContext context, Sequence[] arguments) throws XPathException {
 
         // An empty first argument gives an empty string rather than an error.
-        NodeInfo node = (NodeInfo)arguments[0].head();
-        if (node == null) {
+        Item firstArg = arguments[0].head();
+        if (firstArg == null) {
             return StringValue.EMPTY_STRING;
+        }
+        if (!(firstArg instanceof NodeInfo)) {
+            throw typeError("The first argument of saxon:serialize must be a node", context);
+        }
+        NodeInfo node = (NodeInfo)firstArg;
+        // Attribute and namespace nodes have no serialized form on their own (SENR0001).
+        int kind = node.getNodeKind();
+        if (kind == Type.ATTRIBUTE || kind == Type.NAMESPACE) {
+            throw dynamicError("Cannot serialize a free-standing " +
+                    (kind == Type.ATTRIBUTE ? "attribute" : "namespace") + " node", "SENR0001", context);
         }
         Properties props = null;
         SerializationProperties outputProps;
@@ -63,12 +78,13 @@
                     // Lexical QName prefixes are resolved in the static context of the call.
                     qName = StructuredQName.fromLexicalQName(lexicalName, false, true, getRetainedStaticContext());
                 } catch (XPathException e) {
-                    throw new XPathException("Invalid output format name " + lexicalName + ". " + e.getMessage());
+                    throw dynamicError("Invalid output format name " + lexicalName + ". " + e.getMessage(),
+                            "XTDE1460", context);
                 }
                 // use the name to get the serialization params from the stylesheet package
                 props = ((StylesheetPackage)pack).getNamedOutputProperties(qName);
                 if (props == null) {
-                    throw new XPathException("Unknown output format " + lexicalName);
+                    throw dynamicError("Unknown output format " + lexicalName, "XTDE1460", context);
                 }
                 outputProps = new SerializationProperties(props);
 
@@ -86,8 +102,9 @@
             ResultDocument.processXslOutputElement((NodeInfo)secondArg, props, context);
             outputProps = new SerializationProperties(props);
         } else {
-            throw new XPathException(
-                    "The second argument of saxon:serialize must either be a string literal, or an xsl:output element");
+            throw typeError(
+                    "The second argument of saxon:serialize must either be a string literal, or an xsl:output element",
+                    context);
         }
 
         StringWriter result = new StringWriter();
@@ -105,5 +122,33 @@
         return new StringValue(result.toString());
     }
 
+    /**
+     * Make a dynamic error carrying an error code and the dynamic context of the call
+     * @param message the error message
+     * @param errorCode the local part of the error code, in the standard error namespace
+     * @param context the XPath dynamic context
+     * @return the exception, ready to be thrown
+     */
+
+    private static XPathException dynamicError(String message, String errorCode, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setErrorCode(errorCode);
+        err.setXPathContext(context);
+        return err;
+    }
+
+    /**
+     * Make a type error (XPTY0004) carrying the dynamic context of the call
+     * @param message the error message
+     * @param context the XPath dynamic context
+     * @return the exception, ready to be thrown
+     */
+
+    private static XPathException typeError(String message, XPathContext context) {
+        XPathException err = dynamicError(message, "XPTY0004", context);
+        err.setIsTypeError(true);
+        return err;
+    }
+
 
 }
